Every thumb-state event and every player change posts the shared refresh task to the handler again, even when a run is already waiting. A burst of thumb events, or thumb events arriving together with a player change, queues several runs. Each one reads the same last-stored player and does the same work. A refresh that is still queued when the controller stops also runs afterwards. At most one refresh should be waiting at any time, and stopping should drop a waiting refresh, so the controller does no redundant or late work.

The controller has one RefreshTask instance, refreshRunnable, and two paths that post it. The thumb-state listener stores the new thumbState and calls RadioPlayerController.this.handler.post(refreshRunnable). onPlayerChanged writes forceInCollection and player into the task, starts the subscription and calls handler.post(refreshRunnable). Posting the same Runnable twice on an Android Handler queues it twice. The header comment already notes that each run reads whatever player was stored last, so a second queued run only repeats the first. onStop stops the subscription but leaves anything already queued on the handler, so a refresh posted just before stop still runs against a stopped controller.

Here is a concrete case. Three thumb events arrive, then a player change, all before the handler thread gets to the queue. Today that queues four runs of refreshRunnable. Every run sees the new player and the latest thumbState, so three of the four are wasted. With the new scheduling, each request first removes the waiting run and then posts, so one run is left and it sees the same player and thumb state. In a second case a refresh is queued and onStop is called before the handler reaches it. Today the refresh still runs after stop. With the change, onStop removes it and it does not run.

I am putting the scheduling in one private method, scheduleRefresh, and both paths call it. It calls handler.removeCallbacks(refreshRunnable) and then handler.post(refreshRunnable). I considered a boolean "pending" flag that the task clears when it runs. That would need a change to RefreshTask, whose body lives elsewhere, and it could get stuck if the run throws. removeCallbacks needs only the Handler that is already imported and used here, and it cannot leave stale state behind.

The two paths run on different threads: the listener on whatever thread the thumb-state manager delivers on, and onPlayerChanged probably on the caller's thread. The Handler methods are thread-safe one at a time, but two callers doing remove-then-post at the same moment could interleave and leave two posts queued. A small private lock object held around the pair closes that gap. I use a dedicated object rather than synchronizing on the controller, because the base class may lock on this and I do not want to share that monitor. onStop takes the same lock around its removeCallbacks.

There is one behavioural side effect. Removing and re-posting moves the refresh to the back of the handler queue. If unrelated messages were posted between two requests, the single refresh now runs after them instead of at the earlier position. That is acceptable, because the refresh reads the latest state whenever it runs. removeCallbacks also does not interrupt a run that is already executing, so a request made during a run still queues one follow-up, and it should.

One edge case remains. A thumb event whose delivery is already inside the listener when onStop runs can still schedule a refresh after the stop has cleared the queue. Stopping the subscription first, as onStop does, narrows this to an event already in flight. Closing it completely would need a stopped flag checked inside the listener. That is more than this feature needs, and onPlayerChanged after a stop deliberately restarts things anyway.

Besides the new method and the lock field, the listener's inline comment and the header comment both describe the old posting behaviour, so both need rewording to match. onPlayerChanged keeps its order: fields set, subscription started, then the refresh scheduled. So the task still sees the player it was just given.

A test with a Robolectric paused looper should pin this down. Fire several thumb events and one onPlayerChanged, then count the runs of the task when the looper is idled: one, not four. Call onPlayerChanged and then onStop before idling, and check that no run happens. Also check that a request made during a run produces exactly one further run.

@@ -3,8 +3,10 @@
  * the player changes or a thumb-state event arrives. The constructor registers the thumb-state
  * listener. onPlayerChanged hands the player and collection setting to the task, starts the
  * subscription and posts a refresh. onStop stops the subscription after the base class has
- * stopped. Both paths post the same task object, so each run reads whatever player was stored
- * last.
+ * stopped. Both paths schedule the same task object through one step that drops any run still
+ * waiting on the handler before posting, so at most one refresh is queued and it reads whatever
+ * player was stored last. onStop also drops a refresh that is still waiting, so none runs after
+ * the controller has stopped.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     final RefreshTask refreshRunnable = new RefreshTask();
     private final Subscription2 subscription;
+    /**
+     * Guards the drop-then-post step in scheduleRefresh, which runs both on the listener's thread
+     * and on the caller's thread.
+     */
+    private final Object refreshLock = new Object();
 
 
     public RadioPlayerController(Context context,
@@ -47,9 +54,10 @@
             @Override
             public final void onThumbStateChanged(ThumbStateEvent thumbStateEvent) {
                 // A null state from the event is rejected before it is stored. The refresh is then
-                // posted to the handler rather than run on the listener's thread.
+                // scheduled on the handler rather than run on the listener's thread; a refresh that
+                // is still waiting is replaced rather than repeated.
                 thumbState = Checks.checkNotNull(thumbStateEvent.getThumbState());
-                RadioPlayerController.this.handler.post(refreshRunnable);
+                scheduleRefresh();
             }
         }, getClass().getSimpleName());
     }
@@ -58,6 +66,10 @@
     public final void onStop() {
         super.onStop();
         subscription.stop();
+        // A refresh still waiting on the handler would act on a stopped controller, so it is dropped.
+        synchronized (refreshLock) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -67,6 +79,18 @@
         refreshRunnable.forceInCollection = forceInCollection;
         refreshRunnable.player = player;
         subscription.start();
-        handler.post(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the shared refresh task, first dropping a run of it that is still waiting, so that at
+     * most one refresh is queued at any time. Each run reads the player stored last, so the dropped
+     * run would only have repeated the same work.
+     */
+    private void scheduleRefresh() {
+        synchronized (refreshLock) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 }
